In the store product list, the representative SKU's base price and promotion price can contradict each other. A product that comes with a promotion price but without a base price gets a base price of 0.0 next to the higher promotion price. A promotion price equal to or above the base price is still passed on as a promotion. We want a consistent pair: a promotion price only when it is below the base price, and the promotion price as the base price when the base price is absent, zero or negative. Without any usable price, the base price is 0.0. Flags, currency and stock status must not change.

In toRepresentativeSku the two prices are filled independently of each other. priceBase takes item.prices.price and falls back to 0.0 when it is null, while pricePromo takes item.prices.promo?.value as it comes. Nothing compares the two values. Both price and promo are read as nullable, so the mapper already expects either of them to be absent, but it treats each absence alone and never asks what it means for the other amount.

Two kinds of input give a pair that makes no sense. With price null and a promotion value of 19.9, the present lines give priceBase 0.0 and pricePromo 19.9, so the SKU claims a base price of nothing and a promotion that costs more. With price 19.9 and a promotion value of 19.9, they give 19.9 twice, which announces a promotion although nothing is reduced. Whatever shows the SKU probably treats a non-null pricePromo as the sign of a promotion, so the second case matters as well.

I want one place that looks at both amounts and returns them as a pair. A private toPrice(item) reads them, and a small private SkuPrice class carries base and promo back to toRepresentativeSku. For the first example the result is base 19.9 and promo null, because the only amount we know is the price to pay. For the second it is also base 19.9 and promo null, because an equal price is no reduction. An ordinary product with price 29.9 and promotion value 19.9 still gives 29.9 and 19.9, exactly as it does today.

The alternative is to keep the two arguments and put a condition into each of them. That needs the same reads twice, and the two conditions would have to stay in step: when the base price is missing, the promotion price has to move into priceBase and disappear from pricePromo at the same time. Splitting that decision over two arguments is how the present mismatch arises. Leaving the check to the code that shows the SKU would be worse, because by then a base price of 0.0 no longer tells whether the price was absent or really zero.

A base price of zero needs the same care as an absent one. If I only replaced null, a price of 0.0 with a promotion value of 19.9 would fail the comparison, the promotion price would be dropped, and the SKU would look free. So toPrice only accepts a base price above 0.0 and otherwise falls back to the promotion price. A negative base price goes the same way, since it is no amount anybody can be asked to pay. When there is no promotion price either, the base price is 0.0, which is what an absent price already gives today.

The comparison is strict: isReduction is true only when promo is less than base. I do not apply a lower limit to the promotion price. A promotion value of 0.0 beside a base price of 19.9 therefore passes through as it does now, because this code has no ground to decide that a free promotion is a mistake. If the base price is missing and the promotion value is 0.0, the result is base 0.0 without a promotion, so the price to pay is the same as before.

The flags are a tempting addition, since price flags are joined to the product flags just above the prices. I leave them alone. A price flag has its own place in the answer, and dropping it because the promotion price is not lower would be a guess about what that flag announces. A short comment beside the flag list records this, so that nobody later reads it as an oversight. Currency comes from item.prices.currency and stock status from representative.sales, and neither depends on the comparison.

For callers the shape of the mapper does not change. AppComponent creates it with new StoreListProductMapper() and no arguments, and that keeps working because the constructor is untouched and both helpers and SkuPrice are private. The values in priceBase and pricePromo do change for the inconsistent inputs, which is the purpose. Whether some screen relies on a promotion price equal to the base price, for instance for its colouring, still has to be checked. The class comment should state the new rule, because it is where a reader looks for what the single SKU contains.

A test should pin down the pair for each case: 29.9 with 19.9 stays as it is, 19.9 with 19.9 loses the promotion, and 19.9 with 24.9 loses it too. An absent price and a price of 0.0, each with a promotion value of 19.9, must both give base 19.9 and a null promotion. A product with neither amount must give 0.0 and null. One of the cases without a reduction should also carry a price flag and assert that the flag is still in the SKU, so that the separation between prices and flags is fixed as well.

@@ -17,6 +17,10 @@
  * Maps a product answer into the product shown in a store's product list (the repository's
  * store-list product mapper): its first product, with the representative SKU as the only SKU.
  * An answer without products gives a model with no ids, no SKUs and empty image maps.
+ *
+ * The two prices of the SKU always fit together: the promotion price is set only when it is below
+ * the base price, and a product without a usable base price gets its promotion price as the base
+ * price.
  */
 class StoreListProductMapper : Converter<StoreListProductBusinessModel, ProductResult> {
 
@@ -39,15 +43,17 @@
 
     private fun toRepresentativeSku(item: ProductItem): StoreProductSku {
         val representative = item.representative
-        // product flags first, then price flags, as the product lists show them
+        val price = toPrice(item)
+        // product flags first, then price flags, as the product lists show them;
+        // price flags stay even when the promotion price is left out, the answer decides on them
         val flags = representative.flags.productFlags.orEmpty() + representative.flags.priceFlags.orEmpty()
         return StoreProductSku(
             currency = item.prices.currency?.code.orEmpty(),
             color = toColor(representative.color),
             l2Id = representative.l2Id,
             skuCode = representative.communicationCode,
-            priceBase = item.prices.price ?: 0.0,
-            pricePromo = item.prices.promo?.value,
+            priceBase = price.base,
+            pricePromo = price.promo,
             size = representative.size?.let { toSize(it) },
             // the list answer says only whether the SKU is on sale, not how many are left
             stockStatus = if (representative.sales) StockStatus2.IN_STOCK else StockStatus2.EMPTY,
@@ -68,6 +74,24 @@
         )
     }
 
+    /**
+     * The base and the promotion price of a product as one pair that can be shown side by side.
+     * The answer gives the two independently of each other: either may be absent, and the
+     * promotion price may be no lower than the base price.
+     */
+    private fun toPrice(item: ProductItem): SkuPrice {
+        val promo = item.prices.promo?.value
+        // a base price of zero says no more than an absent one: the promotion price is then the
+        // only amount known, and there is nothing it could be a reduction of
+        val base = item.prices.price?.takeIf { it > 0.0 }
+            ?: return SkuPrice(base = promo ?: 0.0, promo = null)
+        return SkuPrice(base = base, promo = promo?.takeIf { isReduction(base, it) })
+    }
+
+    /** Whether the promotion price really lowers the base price; an equal price does not. */
+    private fun isReduction(base: Double, promo: Double): Boolean =
+        promo < base
+
     private fun toColor(color: ProductColorSpa) =
         ProductColor2(color.code.orEmpty(), color.displayCode, color.filterCode, color.name, false, !color.display.showFlag)
 
@@ -76,4 +100,12 @@
 
     private fun toPld(pld: ProductPldSpa) =
         ProductPld2(pld.code, pld.displayCode, pld.name, !pld.display.showFlag)
+
+    /**
+     * The prices of one SKU.
+     *
+     * @property base the price without a promotion, 0.0 when the answer has no usable price at all
+     * @property promo the reduced price, always below [base], or null when there is no reduction
+     */
+    private class SkuPrice(val base: Double, val promo: Double?)
 }
